The store finder row in the drawer looks and reacts like a working row even when no header state is bound, yet a tap on it then does nothing. Users get touch feedback and no result, and accessibility services announce an enabled control. The row should show whether it can be used: disabled and dimmed without a header state, back to normal once one is bound. Hosts that prefer no dead row at all should be able to call setHideWhenUnavailable(true) to have it removed instead. Dimming is the default, and a row the host has already hidden must stay hidden.

The click handler starts by reading mHeaderState and acts only if it is not null. That guard is sensible, but nothing on screen reflects it. The listener is attached to storeFinderItem on the initial-bind bit, without any check for a header state, so the row is clickable from the first pass on. A user who taps it without a header state sees the row react and then nothing happens.

The dirty flags already carry what I need. Bit 0x1 stands for the header state, but the listener block tests only bit 4, and the mask 6 check covers bits 2 and 4. A pass that runs because of bit 1 alone therefore satisfies neither check. The binding is told that the header state has changed and does not use that fact for the view. Writing the row's availability in that pass is the natural use for the bit.

I could instead attach the listener only while a header state is bound and pass null otherwise. That is not enough, because setOnClickListener makes a view clickable but does not make it non-clickable again when it is given null. The row would still give touch feedback, and accessibility services would still see an enabled control. The enabled property is the platform's own way to express this: a disabled view does not perform clicks, and the state is reported to accessibility services. So the listener stays as it is, and I set isEnabled on storeFinderItem.

Disabling alone may not be visible, because a plain layout does not change its look or disable its children. For that reason I also dim the row. The alpha goes on drawerItem, the root row, so that everything inside it, including the title, fades together. Dimming only the title would leave any icon or other content at full strength.

The layout may define its own alpha for the root, and I do not want to replace that with a hard 1. The constructor therefore stores drawerItem.alpha as mAvailableAlpha and derives mUnavailableAlpha as 0.38 times that value. With the platform default of 1.0, the dimmed row has an alpha of 0.38. If the layout uses 0.5, the dimmed value is 0.19 and the row returns to 0.5 once a header state is bound.

Some hosts would rather not show a row that cannot be used. This is a matter of taste for each screen, so it becomes an option with dimming as the default. setHideWhenUnavailable follows the pattern of the neighbouring setters: it stores the value, sets a dirty bit under the lock and requests a rebind. It needs a bit of its own, 0x8, because changing the option must refresh the row even when the header state has not changed. It is a plain setting for host code and not a bound variable, so it sends no property notification.

The availability check in executeBindings uses mask 13, which is 1, 4 and 8 together. Bit 4 has to be included because invalidateAll assigns 4 to mDirtyFlags instead of adding it, so a pending 1 or 8 is lost at that point. The full pass that follows must then write the availability as well. Bit 2, the header item, is left out because the note's text has no influence on whether the row can be opened.

Take a fresh binding with no header state, so that mDirtyFlags is 4. Under the present lines the pass attaches the listener and leaves the row enabled at its normal alpha; a tap reaches onClick, finds fragmentOwner null and ends there. Under the new lines, 4 and 13 gives 4, so bindAvailability(false) runs. storeFinderItem becomes disabled and drawerItem goes from 1.0 to 0.38. With the hide option set, drawerItem also becomes GONE.

Now a header state arrives after that pass, so the flags are 1. Today 1 and 4 gives 0, and the listener block is skipped. With the new mask, 1 and 13 gives 1, so bindAvailability(true) enables the item, restores the stored alpha and shows the row again if the binding had hidden it. If the flags are 2 because only the item has changed, 2 and 13 gives 0 and the availability is not touched.

Visibility needs more care than the other two properties, because a host may well hide the whole row for reasons of its own. If the binding always wrote VISIBLE when a header state is bound, it would bring such a row back. So bindAvailability hides the row only if it is visible at that moment, and it records this in mHiddenByBinding. It shows the row again only if that flag is set. A row that the host hid beforehand is therefore left alone. One limit remains: if the host changes the visibility while the binding has the row hidden, the binding still sets it to VISIBLE later.

The check in onClick has to stay. A rebind is only requested by the setters and runs later, so a tap can arrive after the header state has become null and before the item is disabled. In that short window the null check still drops the click. I reword the comment there to explain this, since otherwise the check could look redundant next to a disabled row.

Two other comments need the same attention. The one on invalidateAll says that the next pass writes both the title and the listener, which is no longer the whole list. The file header also describes what executeBindings writes, so it should mention the availability and the hide option.

For existing callers, the visible difference is the one the task asks for. The data binder mapper creates the binding from a component and a view, and that construction is unaffected. A host that sets the header state before the first pass gets an enabled row at its normal alpha from that pass on. If a host forces a pass before it sets the header state, the row is dimmed until the following pass. That is an honest picture of the state, but I would check whether any screen does this in a way that causes a visible flicker.

A test should call executePendingBindings after each step and check isEnabled, alpha and visibility. It should cover no header state, a header state being bound, and the header state going back to null. The hide option should be switched on and off while no header state is bound, to prove that bit 8 alone triggers the update. Another case should set the root to GONE before binding and confirm that it stays GONE once a header state arrives. A last one should call invalidateAll directly after setHideWhenUnavailable(true) and confirm that the row is still hidden.

@@ -2,8 +2,11 @@
  * Binds a drawer row that shows a Note's text as its title and, when tapped, closes the
  * HomeActivity drawer and starts StoreFinderActivity. Setters store a variable, set its dirty bit
  * under the lock and request a rebind; executeBindings then takes and clears the bits and writes
- * the title and click listener. The click reads mHeaderState when it happens, so the fragment used
- * is always the current one.
+ * the title, the click listener and the availability of the row. The click reads mHeaderState when
+ * it happens, so the fragment used is always the current one.
+ *
+ * The row is available while a header state is bound. Without one it is disabled and dimmed, or
+ * taken out of the drawer if the host has called setHideWhenUnavailable(true).
  */
 package app.ui.binding
 
@@ -32,7 +35,16 @@
     view: View,
     os: Array<Any?>
 ) : SectionHeaderBinding(dataBindingComponent1, view, 0, os[2] as AppCompatTextView?), ClickHandler.Listener {
-    // Dirty flag bits: 0x1 header state, 0x2 header item, 0x4 initial bind
+    // Alpha of the root row: the value from the layout while a header state is bound, and a dimmed
+    // one derived from it otherwise.
+    private val mAvailableAlpha: Float
+    private val mUnavailableAlpha: Float
+    // Set by the host: true hides an unavailable row, false only dims it.
+    private var mHideWhenUnavailable: Boolean = false
+    // True only while this binding itself has hidden the row, so a row that the host hid beforehand
+    // is not shown again by a rebind.
+    private var mHiddenByBinding: Boolean = false
+    // Dirty flag bits: 0x1 header state, 0x2 header item, 0x4 initial bind, 0x8 hide option
     var mDirtyFlags: Long = -1L
     val drawerItem: LinearLayoutCompat
     val storeFinderItem: LinearLayout
@@ -47,6 +59,9 @@
         this.title.tag = null
         this.drawerItem = os[0] as LinearLayoutCompat
         this.drawerItem.tag = null
+        // 0.38 is the usual opacity of disabled content; it scales whatever alpha the layout sets.
+        this.mAvailableAlpha = this.drawerItem.alpha
+        this.mUnavailableAlpha = this.mAvailableAlpha * 0.38f
         this.storeFinderItem = os[1] as LinearLayout
         this.storeFinderItem.tag = null
         setRootTag(view)
@@ -80,14 +95,36 @@
             // The listener is attached only on the initial-bind bit, once per invalidateAll.
             storeFinderItem.setOnClickListener(storeFinderClickListener)
         }
+        // availability
+        if (j2 and 13 != 0L) {
+            // c1 is the header state read at the start of this pass; the header item has no
+            // influence here, so its bit is not part of the mask.
+            bindAvailability(c1 != null)
+        }
+    }
+    // Disabling the item stops its clicks and touch feedback and lets accessibility services report
+    // it as disabled. The alpha and visibility go on the root row so that all of its content
+    // follows.
+    private fun bindAvailability(available: Boolean) {
+        storeFinderItem.isEnabled = available
+        drawerItem.alpha = if (available) mAvailableAlpha else mUnavailableAlpha
+
+        val hide = !available && mHideWhenUnavailable
+        if (hide && drawerItem.visibility == View.VISIBLE) {
+            drawerItem.visibility = View.GONE
+            mHiddenByBinding = true
+        } else if (!hide && mHiddenByBinding) {
+            drawerItem.visibility = View.VISIBLE
+            mHiddenByBinding = false
+        }
     }
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return mDirtyFlags != 0L
         }
     }
-    // Sets only the initial-bind bit, which also passes the mask 6 check, so the next pass writes
-    // both the title and the listener.
+    // Sets only the initial-bind bit, which also passes the mask 6 and mask 13 checks, so the next
+    // pass writes the title, the listener and the availability of the row.
     override fun invalidateAll() {
         synchronized(this) {
             this.mDirtyFlags = 4
@@ -117,6 +154,18 @@
         notifyPropertyChanged(1)
         super.requestRebind()
     }
+    /**
+     * Chooses how the row is shown while no header state is bound: false, the default, keeps it in
+     * the drawer but dimmed, and true removes it until a header state is bound. The row is disabled
+     * in both cases. The option can be changed at any time and takes effect with the next pass.
+     */
+    fun setHideWhenUnavailable(hideWhenUnavailable: Boolean) {
+        mHideWhenUnavailable = hideWhenUnavailable
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 8
+        }
+        super.requestRebind()
+    }
     override fun setHeaderItem(Item: Note?) {
         mHeaderItem = Item
         synchronized(this) {
@@ -125,8 +174,9 @@
         notifyPropertyChanged(2)
         super.requestRebind()
     }
-    // sourceId is not checked because only one ClickHandler exists; with no header state bound the
-    // click does nothing, otherwise the drawer is closed before the new activity starts.
+    // sourceId is not checked because only one ClickHandler exists. A row without a header state is
+    // disabled, but only once the next pass has run, so a click that arrives before that is still
+    // dropped here; otherwise the drawer is closed before the new activity starts.
     override fun onClick(sourceId: Int, view: View?) {
         val fragmentOwner = mHeaderState
         if (fragmentOwner != null) {
